Child weights in a parent ad group stop matching the children's positions once a child is added a second time. That happens through parseGroup whenever the config repeats an id. The equal child moves to the end of the list, but the children it passes keep their old weights. For the ids a, b, a, both remaining children end up with weight 2. Weights are meant to be each child's 1-based position and are read when ranking results, so every child in a group should always carry a distinct weight equal to its current position.

A parent AdInfo keeps its children in adInfos, and the field's comment promises that each child's weight is its 1-based position in that list. addChild tries to keep that promise in a narrow way. It removes any child equal to the incoming one, appends the incoming child, and then sets only that child's weight to the new list size. Nothing else in the list is touched.

For a brand-new child that is enough, because appending puts it at position size and no other child moves. The trouble is the re-add case, which the method handles on purpose. The comment above the remove call says that re-adding a child, or an equal one with the same adId, moves it to the end instead of duplicating it. When the moved child was not already last, every child behind its old slot shifts one place forward. Those children keep the weights they had before, so they no longer match their positions. The moved child then gets a weight that one of them still holds.

parseGroup reaches this case with ordinary input. It calls parse for each JSON entry and hands every valid result to addChild. Equality goes through hashCode, which for single units is the adId. So two entries with the same "id" string produce equal objects, and the second replaces the first. Take a config array with ids a, b, a. After the first two entries the list is [a, b] with weights 1 and 2. The third entry removes the first a, leaving [b], and then appends the new a, giving [b, a]. The new a gets weight 2, the list size, while b still holds the weight 2 it got when it was second. b should now be 1. With ids a, b, c, a the result is [b, c, a] with weights 2, 3 and 3 instead of 1, 2 and 3.

This matters because weight is not only internal. It has a public getter, and a wrapper elsewhere in the program reads it next to the adId and level, probably to order or rank loaded ads. getReversedChildren also describes its first element as the child with the highest weight. Two children sharing a weight, or a gap where weight 1 is missing, make any ordering by weight ambiguous.

The cleanest way to restore the invariant is to recompute every child's weight from its index after each addition, in a small private helper that addChild calls where it now sets the single weight. For the a, b, a example the list after the third add is [b, a], and the pass gives b weight 1 and a weight 2. For a, b, c, a it gives b 1, c 2 and a 3. For a plain append the pass assigns the same values as before: existing children keep their weights and the new child gets the size.

There is a narrower option. I could take the index from indexOf before removing and decrement only the children from that index on. That does less work, but it needs more bookkeeping in addChild, and it only fixes the shift if the weights were already right beforehand. A full renumbering states the invariant directly, so it stays correct whatever the weights held before the call. Children lists here are a handful of configured ad units, so a linear pass per addition costs nothing worth measuring. I keep the helper private because the field comment already presents the weight as derived from position. Callers should not have to trigger the renumbering themselves.

The other parts of addChild stay in the same order. The remove still comes first, valid is still set to true, and the child is still appended. inheritFrom still runs last with the child that was just added. The parent therefore still copies adId, type, render type and native style from the newest child, which is also the last element of the list, as before. The comment that explained weights as "the size after the move" becomes wrong, so I replace it with one that explains why all weights are refreshed.

Some edge cases need to be checked. Re-adding the child that is already last leaves the order unchanged, and renumbering writes back the same weights, so nothing observable changes. Adding the parent to itself or adding null is still rejected by the existing guard before any renumbering runs. When an equal but distinct object replaces an older one, the older object leaves the list and keeps whatever weight it last had. It is no longer a child, so the invariant about children does not cover it, and resetting it would be a separate decision. A child object shared by two parents would have its weight overwritten by whichever parent renumbers last. That was already true when addChild assigned the size, so this fix neither causes nor solves it.

Weight is also not copied by the copy constructor that parse uses to wrap units in provider subclasses. A freshly parsed unit therefore starts at 0 and gets its real weight only once it is added to a parent. That stays the same. Level, delay and the other per-entry options that parseGroup sets are unaffected, because the helper only writes weight.

Beyond the code itself, I want the comments to describe the behaviour accurately. The adInfos field comment should say the order follows the latest addition and that weights stay equal to positions even after a child moves. In parseGroup, next to the addChild call, a short note should say that an entry repeating an earlier id replaces it at the end and the entries between move up one place. The existing comment there already explains the position shift for skipped entries, and a reader of the config format will look there for what duplicates do.

A test should pin down both the ordinary and the duplicate path. Build a group with parseGroup from three distinct valid ids and assert weights 1, 2 and 3 in list order. Then use ids a, b, a and assert that the children are [b, a] with weights 1 and 2, and that getReversedChildren returns a first. A third case, a, b, c, a, should give weights 1, 2 and 3 for b, c and a, which also confirms that the child moved to the end is the one the parent inherits its adId from.

@@ -45,7 +45,8 @@
     protected boolean enablePreload = true;
 
     /**
-     * Children in insertion order; each child's weight is its 1-based position here.
+     * Children in the order of their latest addition; each child's weight is kept equal to its
+     * 1-based position here, also after a re-added child has moved to the end.
      */
     protected List<AdInfo> adInfos = new ArrayList<>();
     protected boolean isParent = false;
@@ -90,10 +91,19 @@
             this.adInfos.remove(child);
             this.valid = true;
             this.adInfos.add(child);
-            // The third distinct child gets weight 3; a re-added child takes the size after the
-            // move.
-            child.weight = this.adInfos.size();
+            // A re-added child leaves its old slot, so the children behind it move up one place;
+            // every weight is refreshed, not only the added child's.
+            renumberChildren();
             inheritFrom(child);
+        }
+    }
+
+    /**
+     * Gives every child its 1-based position in adInfos as its weight.
+     */
+    private void renumberChildren() {
+        for (int i = 0; i < this.adInfos.size(); i++) {
+            this.adInfos.get(i).weight = i + 1;
         }
     }
 
@@ -385,6 +395,8 @@
                     adInfoItem.delayTime = adInfoJson.optLong("delay", 0);
                     adInfoItem.level = adInfoJson.optString("w", "N");
                     adInfoItem.setRequestId(adInfo.requestId);
+                    // An entry repeating an earlier id replaces it at the end, and the entries in
+                    // between move up one place.
                     adInfo.addChild(adInfoItem);
                 }
             } catch (Exception e) {
